Deferred replies on the "vtuneProd" channel can reach the wrong call. The folder picker, the storage permission dialog, the write-settings screen and the system settings screen all answer later, but they answer whichever call came in most recently, not the one that opened them. If Dart makes any other channel call while one of those screens is open, that other call gets a second reply and the original request's future never completes. Each deferred request should be answered once, by the call that started it. A picker that returns without a folder should answer "NO" instead of crashing or staying silent.

Today every incoming call on "vtuneProd" stores its `MethodChannel.Result` in the single field `pendingResult` before dispatch. Four requests do not reply straight away. `requestWhatsappAccess` starts the picker under 10001. `requestStoragePermission` asks for permissions under 10002. `openSettings` uses 10004, and `requestWriteSettingsPermission` uses 200. Their answers come later from `onActivityResult` and `onRequestPermissionsResult`, and both of those read `pendingResult`. The field's own comment admits the flaw: the deferred reply goes to whichever call came last.

The cause is that one shared slot stands in for two separate things. One is the call being handled right now. The other is each call that is still waiting on another screen. Any Dart code that polls while a system screen is up breaks this. A lifecycle hook that calls "CheckReadWritePermission" or "CheckWhatsappAccessAbove10" on resume would do it, and so would an ad callback that triggers a channel call. Take one concrete sequence. "AskWhatsappAccessAbove10" arrives with result A, and the picker opens. Then "CheckReadWritePermission" arrives with result B, which is answered "YES" at once and becomes `pendingResult`. The user picks a folder, and the old code calls B.success("YES") a second time. Flutter rejects a second reply on the same result, so the activity-result callback throws and A is left hanging forever. With the new code, A receives "YES" and B is not touched.

My fix keeps the results of waiting calls apart, keyed by the request code they started. I add a private map, `deferredResults`, and a small helper, `takeDeferredResult`. The helper removes and returns the entry for a code, or null if none is waiting. Each of the four launching methods stores its result under its own code. The two callbacks take the result back out by code and answer only that result. Removing the entry as it is answered means a stray or repeated system callback finds nothing and is ignored. Before, such a callback would have replied twice.

I considered just not assigning `pendingResult` in onCreate for the immediate calls. That would still leave one slot for four kinds of deferred request. A permission dialog finishing while the settings screen is pending would still cross the wires. Keying by request code matches how the callbacks already tell the requests apart, so it is the natural split. I keep `pendingResult` and its assignment in onCreate as they are, because other code in the program, such as the Robolectric test harness, may probably still read it. I only rewrite its comment so it no longer claims deferred replies use it. I also fix the file's header comment and the `onActivityResult` doc comment, which both say replies go through `pendingResult`.

Where the result is stored matters. I put each one right after `startActivityForResult` or `ActivityCompat.requestPermissions` returns. Neither call delivers its result synchronously, so nothing is lost. If the launch throws, for example because no activity handles the intent, the handler in onCreate already replies with an error, and no stale entry is left behind in the map.

The picker branch also had gaps of its own. It handled only `RESULT_OK` and `RESULT_CANCELED`, so any other result code left the call unanswered. A `RESULT_OK` with a null intent also crashed on `data.getData()`, and one with null data crashed when the read grant was taken for the null URI. Now a waiting picker call gets "YES" only when a URI actually comes back. That path still takes the persistable read grant and stores the URI under "uri" exactly as before. Every other outcome answers "NO" and still prints "Canceled". For 200 the taken result is passed to `checkWriteSettingsPermission`, so that answer still reflects the user's choice. For 10004 it still answers "YES" regardless of resultCode.

In `onRequestPermissionsResult`, the grant logic stays the same. Both entries must be granted, so [GRANTED, DENIED] and an empty array both still give "NO". The only difference is that the reply goes to the result stored under 10002, and the method returns early if nothing is waiting.

One edge case remains. If the same request is started twice before the first one comes back, the second result replaces the first in the map, and the first is never answered. That would need two pickers or two permission dialogs stacked on top of each other, and the system does not normally show that. I accept it rather than invent a new reply string for a superseded call. Different request codes never interfere with each other now.

Callers see three differences. A deferred request is now answered by the call that made it. An unrelated call made in the meantime no longer gets a duplicate reply. A picker that returns with a code other than OK or cancelled, or with no data, now answers "NO" instead of staying silent or throwing. The strings "YES" and "NO", the stored preference format and the request codes do not change.

A test should open the picker through "AskWhatsappAccessAbove10" and then make a second immediate call such as "CheckWhatsappAccessAbove10". It should then deliver a 10001 result with a tree URI and check two things: the first call's result receives "YES" exactly once, and the second call receives only its immediate reply. Similar cases should cover a cancelled picker giving "NO", a `RESULT_OK` with null data giving "NO", and a 10002 permission result that arrives after an unrelated call. A last case should deliver a second 10004 result and check that nothing is answered twice.

@@ -3,8 +3,8 @@
  * progress on "vtunePercentage". onCreate's handler sends each method name to a private helper,
  * stores the call's result in pendingResult, and replies with short strings such as "YES", "NO",
  * "SUCESS" or "FAIL". Requests that leave the app (folder picker, permission dialog, settings
- * screens) reply later from onActivityResult or onRequestPermissionsResult through pendingResult,
- * matched by request codes 10001, 10002, 10004 and 200. Video jobs run through FFmpeg or a
+ * screens) reply later from onActivityResult or onRequestPermissionsResult through the result
+ * saved for their request code, 10001, 10002, 10004 or 200. Video jobs run through FFmpeg or a
  * Lottie-to-MP4 renderer. VPN calls bind to the VPN service and keep it in vpnService while it is
  * bound.
  */
@@ -76,10 +76,23 @@
      */
     private EventChannel percentageChannel;
     /**
-     * Result of the most recent channel call. onCreate overwrites it on every call, so a deferred
-     * reply from onActivityResult or onRequestPermissionsResult goes to whichever call came last.
+     * Result of the most recent channel call. onCreate overwrites it on every call, so deferred
+     * replies from onActivityResult or onRequestPermissionsResult do not use it.
      */
     MethodChannel.Result pendingResult;
+    /**
+     * Results of calls still waiting on another screen or a permission dialog, keyed by the
+     * request code they were started with. Each entry is removed when it is answered.
+     */
+    private final Map<Integer, MethodChannel.Result> deferredResults = new HashMap<>();
+
+    /**
+     * Removes and returns the result waiting for requestCode, or null when none is waiting, so a
+     * deferred call is answered once and only by the request that started it.
+     */
+    private MethodChannel.Result takeDeferredResult(int requestCode) {
+        return deferredResults.remove(requestCode);
+    }
     /**
      * Set by vpnConnection once binding completes and cleared when the service disconnects; null
      * before that.
@@ -110,6 +123,7 @@
         }
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, selectedUri);
         startActivityForResult(intent, 10001);
+        deferredResults.put(10001, p);
     }
 
     /**
@@ -227,6 +241,7 @@
     private void  openSettings(MethodChannel.Result p) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivityForResult(intent, 10004);
+        deferredResults.put(10004, p);
     }
 
     /**
@@ -246,6 +261,7 @@
             // onRequestPermissionsResult reads grantResults in this same order: write first, then
             // read.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10002);
+            deferredResults.put(10002, p);
         }
     }
 
@@ -274,6 +290,7 @@
             if (!Settings.System.canWrite(getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 200);
+                deferredResults.put(200, p);
                 return;
             }
         }
@@ -416,15 +433,17 @@
     }
 
     /**
-     * Answers deferred channel calls by request code, always through pendingResult.
+     * Answers deferred channel calls by request code, each through the result saved when that
+     * request started. A code with no waiting result is ignored, so no call is answered twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 10001 is the folder picker; the chosen tree URI is stored under "uri".
-        if ((requestCode == 10001) && (resultCode == RESULT_OK)) {
-            Uri uri = data.getData();
+        MethodChannel.Result picker = (requestCode == 10001) ? takeDeferredResult(10001) : null;
+        Uri uri = (picker != null && resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (uri != null) {
 
             // The persistable read grant lets getWhatsappFiles open the tree again in later
             // sessions; preferences keep only the URI string.
@@ -434,21 +453,26 @@
             editor.putString("uri", String.valueOf(uri));
             editor.apply();
 
-            pendingResult.success("YES");
-
-        }
-        // A cancelled picker replies "NO".
-        if ((requestCode == 10001) && (resultCode == RESULT_CANCELED)) {
+            picker.success("YES");
+
+        } else if (picker != null) {
+            // A cancelled picker, or one that hands back no folder, replies "NO".
             System.out.println("Canceled");
-            pendingResult.success("NO");
+            picker.success("NO");
         }
         // Back from the write-settings screen: replies whether writing is now allowed.
         if (requestCode == 200) {
-            checkWriteSettingsPermission(pendingResult);
+            MethodChannel.Result writeSettings = takeDeferredResult(200);
+            if (writeSettings != null) {
+                checkWriteSettingsPermission(writeSettings);
+            }
         }
         // The settings screen opened by openSettings gets "YES" regardless of resultCode.
         if (requestCode == 10004) {
-            pendingResult.success("YES");
+            MethodChannel.Result settings = takeDeferredResult(10004);
+            if (settings != null) {
+                settings.success("YES");
+            }
         }
     }
 
@@ -708,6 +732,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10002) {
+            MethodChannel.Result permission = takeDeferredResult(10002);
+            if (permission == null) {
+                return;
+            }
             boolean r = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 r = true;
@@ -716,9 +744,9 @@
             // an empty array from an interrupted request.
             r = r && (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
             if (r) {
-                pendingResult.success("YES");
+                permission.success("YES");
             } else {
-                pendingResult.success("NO");
+                permission.success("NO");
             }
         }
     }
